The live broadcast record carries a start and an end time, but nothing helps a screen decide whether the broadcast is upcoming, running or over. Each caller would have to compare the raw numbers itself, and each would have to decide what to do when no start time came back or the end lies before the start. Add a small, shared way to ask the record where a given moment falls in its schedule. A missing or inverted schedule should come back as unknown rather than as a wrong answer. Nothing about how the record is stored or parsed should change.

Today DataBean holds `start_datetime` and `end_datetime` as plain longs with a getter and a setter each, and that is all. The field comment says outright that the two are stored separately and that an end before the start is accepted. The class header says the long fields default to 0. Any code that wants to know whether a broadcast is live has only these two raw numbers. It has to repeat the comparison and invent its own rule for the unset and inverted cases. The activity that handles this response reads `getUrl()` and `getPkid()` from the data and launches the next screen. Nothing there looks at the schedule, so for now a finished broadcast looks the same as a running one.

The need fits this class's own job. The class is the single description of a broadcast's schedule, so the question "where does this moment fall" belongs next to the two fields it reads. I want one method that returns a schedule state for a caller-supplied time, a boolean shortcut for the common "is it live" check, and a predicate that says whether the schedule can be trusted at all.

I take the time as a parameter rather than reading the clock inside the bean. That keeps the bean a pure holder that tests can drive with fixed numbers. It also avoids any claim about units: the stored values are probably epoch milliseconds, but that still has to be checked against the server. So the doc comment only requires the argument to use the same units as the two fields. For the same reason I do not add a duration in named units.

For the result I use four int constants on DataBean: unknown, upcoming, live and ended. An enum would be neater, but the file is all plain fields and accessors, and int constants stay in that style. Because they are static final, a field-based JSON mapper skips them, and the response model is probably parsed that way. The new methods either take an argument or lack a get/is prefix, so a bean-style mapper would not treat them as properties either. The stored format is untouched.

Now the edge cases. Since the defaults are 0, a response with no schedule has `start_datetime` equal to 0. `hasSchedule()` therefore requires `start_datetime > 0` and `end_datetime >= start_datetime`. Anything else gives the unknown state, which covers both the unset record and the inverted pair the field comment warns about. The start is inclusive and the end exclusive: a moment equal to the start is live, and a moment equal to the end is ended. With start equal to end, the live window is empty, and any time at or after it reads as ended. That is the honest answer for a zero-length slot.

Worked through with numbers: take start 1000 and end 2000. Today the record just returns those two values and says nothing more. With the new lines, `getScheduleState(500)` gives upcoming, `getScheduleState(1000)` and `getScheduleState(1500)` give live, and `getScheduleState(2000)` gives ended, with `isLiveAt` true only for the middle pair. A freshly parsed record with both fields at 0, or one with start 2000 and end 1000, gives unknown for every time, and `isLiveAt` stays false.

Besides the new members, two comments need care. The header still correctly says the setters never check that start precedes end. I add that the schedule helpers read those fields against a caller-given time and report a missing or inverted schedule as unknown. The field comment on `end_datetime` gets the same note, so it no longer reads as if an inverted pair simply goes unnoticed. The setters and getters themselves stay exactly as they are, so `getData().getUrl()`, `getPkid()` and `getLive_code()` keep returning what they return now.

A test should pin the four states at the boundaries: one below start, exactly start, one below end, exactly end. It should also cover the all-zero default record, an inverted pair and a start-equals-end pair. It should check that `isLiveAt` agrees with `getScheduleState` in each case, and that setting only `end_datetime` while start stays 0 still gives unknown.

@@ -3,7 +3,8 @@
  * its title and URLs, schedule times, record fields and flags. DataBean only stores what it is
  * given. It never checks that start comes before end, that URLs are well formed, or that flags
  * agree. data and every reference field stay null until set, while the long and boolean fields
- * default to 0 and false.
+ * default to 0 and false. The schedule helpers on DataBean read start and end against a time the
+ * caller supplies, and report a missing or inverted schedule as unknown rather than reject it.
  */
 package net.renvonia.haoyixue.ecp.android.bean;
 
@@ -26,6 +27,15 @@
     public static class DataBean {
 
         /**
+         * Values returned by getScheduleState. The time passed in must use the same units as
+         * start_datetime and end_datetime.
+         */
+        public static final int SCHEDULE_UNKNOWN = 0;
+        public static final int SCHEDULE_UPCOMING = 1;
+        public static final int SCHEDULE_LIVE = 2;
+        public static final int SCHEDULE_ENDED = 3;
+
+        /**
          * auth_key is a plain String returned exactly as stored; this class never builds or checks
          * it.
          */
@@ -46,7 +56,8 @@
         private String domainid;
         /**
          * end_datetime and start_datetime are stored separately, so a value with end before start
-         * is accepted.
+         * is accepted. getScheduleState then reports SCHEDULE_UNKNOWN for it, as it does for an
+         * unset start of 0.
          */
         private long end_datetime;
         private boolean is_public;
@@ -209,6 +220,33 @@
             this.start_datetime = start_datetime;
         }
 
+        /**
+         * True when a start time is set and the end does not come before it.
+         */
+        public boolean hasSchedule() {
+            return start_datetime > 0 && end_datetime >= start_datetime;
+        }
+
+        /**
+         * Places now against the stored schedule. The start is inclusive and the end exclusive.
+         */
+        public int getScheduleState(long now) {
+            if (!hasSchedule()) {
+                return SCHEDULE_UNKNOWN;
+            }
+            if (now < start_datetime) {
+                return SCHEDULE_UPCOMING;
+            }
+            if (now < end_datetime) {
+                return SCHEDULE_LIVE;
+            }
+            return SCHEDULE_ENDED;
+        }
+
+        public boolean isLiveAt(long now) {
+            return getScheduleState(now) == SCHEDULE_LIVE;
+        }
+
         public String getTitle() {
             return title;
         }
